When recognition is not started, this coroutine always hands a fixed amount of 1 to HashCombiner.update together with the state's current number. Callers that need the state to move by a different amount have no way to ask for it. The amount should be configurable when the coroutine is built. Existing callers that pass nothing extra must keep getting exactly 1.

The body of invokeSuspend has two outcomes. When both isLandscape and isPortrait are true, it starts voice recognition with the controller, the launcher held in scope, and stateFlow. Otherwise it casts stateFlow's value to Number and calls HashCombiner.update with that number, the literal 1 and the state. That literal is the only part of the fallback path a caller cannot influence. Every other input is captured through the constructor and carried forward by create, but the amount is fixed in the body. The amount is probably the increment the state is advanced by, so a screen that wants a different step would need a second copy of this class just to change one number.

I want the amount captured the same way as the other values. I will add a public final int field, step, and a constructor that takes it just before the completion continuation. The existing six-argument constructor stays with its exact signature and delegates with 1, so anything that builds the coroutine today compiles unchanged and behaves as before. create must pass step along. It is what invoke uses to make the instance that actually runs, so leaving it out would quietly reset the amount to 1 on every launch. I am not putting the amount on invokeSuspend's result or reading it from the state. The other inputs are fixed at construction, and the resume value here is only checked by throwOnFailure.

I do not restrict the value. Zero and negative amounts are forwarded to HashCombiner.update as they are, the same way the literal is forwarded now. Deciding what they mean is that method's job, not this coroutine's. The recognition branch does not touch step at all, so it behaves the same whatever amount is configured. The Number cast and its ClassCastException risk are also untouched. The file header says the fallback hands over "1", so I will reword it to describe the configured step with 1 as the default. The new field gets a short doc comment in the same style as the one on scope.

For example, with isLandscape true, isPortrait false and a state holding 5, the current code calls HashCombiner.update(5, 1, state). With the new code, a coroutine built through the old constructor makes the same call. One built with step 3 calls HashCombiner.update(5, 3, state). With both flags true, either version calls startVoiceRecognition and never reaches the update call.

A test should pin three things. The six-argument constructor yields step 1. An instance produced by create keeps the step of the instance it was created from. invoke on an instance with a non-default step, with at least one flag false, forwards that step to HashCombiner.update. A fourth case with both flags true should confirm the update path is not taken regardless of step.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body. When both captured booleans are true, it starts voice recognition
  * through VoiceSearchComponents with the keyboard controller, the activity result launcher and the
- * shared MutableState. Otherwise it hands that state's current number, 1 and the state itself to
+ * shared MutableState. Otherwise it hands that state's current number, the configured step (1
+ * unless another step is given at construction) and the state itself to
  * HashCombiner.update. create copies the captured values into a fresh instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend directly. The body has no suspension
  * point, so all of it finishes inside the invoke call.
@@ -31,21 +32,30 @@
      */
     public final ActivityResultLauncher scope;
     public final MutableState stateFlow;
+    /**
+     * Amount handed to HashCombiner.update when recognition is not started. Defaults to 1.
+     */
+    public final int step;
 
     public StateCollectorCoroutine(boolean isLandscape, boolean isPortrait, SoftwareKeyboardController controller, ActivityResultLauncher scope, MutableState stateFlow, Continuation completion) {
+        this(isLandscape, isPortrait, controller, scope, stateFlow, 1, completion);
+    }
+
+    public StateCollectorCoroutine(boolean isLandscape, boolean isPortrait, SoftwareKeyboardController controller, ActivityResultLauncher scope, MutableState stateFlow, int step, Continuation completion) {
         super(2, completion);
         this.isLandscape = isLandscape;
         this.isPortrait = isPortrait;
         this.controller = controller;
         this.scope = scope;
         this.stateFlow = stateFlow;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ActivityResultLauncher scope = this.scope;
         MutableState stateFlow = this.stateFlow;
-        return new StateCollectorCoroutine(isLandscape, isPortrait, controller, scope, stateFlow, completion);
+        return new StateCollectorCoroutine(isLandscape, isPortrait, controller, scope, stateFlow, step, completion);
     }
 
     @Override
@@ -71,7 +81,7 @@
         ProvidableCompositionLocal focusRingLocal = VoiceSearchComponents.focusRingLocal;
         // The state value is cast to Number, so the state must hold a numeric value here or the
         // cast throws ClassCastException.
-        HashCombiner.update((Number) stateFlow.getValue(), 1, stateFlow);
+        HashCombiner.update((Number) stateFlow.getValue(), step, stateFlow);
         return unit;
     }
 }
